During a live session, the persistent notification shows the same text and icon whether or not the device microphone is muted at system level. A reporter can therefore send silence while the notification still looks like a healthy link.

The session notification should make a muted microphone obvious, in both its text and its status bar icon. It should follow mute and unmute while the session runs, without the app having to start the session again. The session title must stay readable, and a session with an open microphone must look exactly as it does today.

The notification is built from one input, the title. onStartCommand reads the title from the intent, or falls back to "Liaison audio en cours", and buildNotification passes it straight to setContentText next to a fixed icon, ic_btn_speak_now. Nothing on that path asks the system whether the microphone is open. The cause of the gap is therefore simple: the service presents itself as a microphone session, but its only visible sign ignores the one state that makes such a session useless.

There are two parts to fix. The first is content: buildNotification has to read the mute state and show it. The second is timing, because the notification is currently built only when a start arrives, and a user can mute the microphone long after that. Reading the state at build time alone would give a correct picture at the start of the session and a stale one afterwards. The service therefore also needs to learn about changes and rebuild the notification by itself.

For the timing, I rely on AudioManager.ACTION_MICROPHONE_MUTE_CHANGED, which the platform broadcasts when the mute state changes. The alternative within the present design is to let the activities call start again with a different title. That would push the same check into ReporterActivity and StudioActivity, and each would need its own receiver. It would also misuse the title, which describes the session and not the device. Polling with a timer would work as well, but it would wake the process during long sessions for a state that rarely changes.

The service's own lifetime is the right scope for the receiver. I register it in onCreate and unregister it in onDestroy, so repeated starts of a running service do not register it twice, and stopping the service ends the watching. I go through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because this broadcast comes from the system and no other app needs to reach the receiver. ContextCompat is already the helper the class uses to start the service, so no new dependency appears.

A rebuild triggered by the broadcast has no start intent to read the title from, so the service must remember the latest one. I keep it in a nullable sessionTitle that onStartCommand sets as soon as it has resolved the title. Null means that no start has been handled yet, and in that case refreshNotification returns without posting. Without that check, a mute change between onCreate and the first onStartCommand could post a notification that does not yet belong to a foreground service. The receiver runs on the main thread, as the service callbacks do, so the field needs no synchronisation.

To refresh, I call notify with the existing NOTIF_ID, which replaces the foreground notification in place. Calling startForeground again would also replace it, but recent Android versions check microphone eligibility on that call, and the check can fail when the app is in the background. That is exactly when a user is likely to be looking at the notification. Because notify goes around that check, a mute toggle cannot put the running session at risk.

Two examples show the effect. ReporterActivity starts the service with "Reporter : code $code", so with a code of 1234 the text today is "Reporter : code 1234", even when the microphone is muted. With the new behaviour, the muted text is "Micro coupé · Reporter : code 1234" and the icon is ic_lock_silent_mode. When the microphone is open again, the broadcast triggers a rebuild, and both the plain title and ic_btn_speak_now return. For StudioActivity, which passes "Studio en direct", the unmuted result is the same text and icon as now.

I put the warning before the title because a long line is cut at its end, and the mute state is the part that must survive. The title still follows in full, so the user keeps the session code. Changing the small icon matters just as much, since it can be noticed in the status bar before anyone opens the shade. The content title and the tap target have no reason to change.

There is one limit on older devices. The broadcast exists from API 28, so on an earlier version the receiver is registered but never called. There, the state is still read each time a start builds the notification, which is better than today although it does not follow later changes. I prefer this to a version check around both registration and unregistration, because an unused receiver does no harm and the two calls stay paired. The feature also covers only the system mute: if the app silences its own stream in some other way, the notification will not show it.

A test should start the service with the microphone open and check the text and icon, then mute it through AudioManager, deliver the broadcast and expect the prefixed text with the silent icon. Unmuting should bring back the first state. Two more cases deserve a check: a start while already muted shows the warning at once, and a broadcast received after onCreate but before any start posts nothing. The existing test that builds the service with create and then startCommand should be unaffected, since onCreate registers the receiver normally and the microphone is probably unmuted by default there.

@@ -3,7 +3,9 @@
  * session is active. Callers use start with a title, which becomes the notification text, and use
  * stop to end the service. Each start delivers a new intent to onStartCommand. That method creates
  * the channel if needed, builds the notification and promotes the service to the foreground.
- * Tapping the notification opens MainActivity.
+ * Tapping the notification opens MainActivity. While it runs, the service also follows the system
+ * microphone mute state: when the microphone is muted, the notification puts a warning before the
+ * title and changes its icon.
  */
 package com.lantanor.air
 
@@ -12,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -44,11 +49,40 @@
         }
     }
 
+    // Title of the latest start, kept so that a mute change can rebuild the notification.
+    // Null until onStartCommand has run once.
+    private var sessionTitle: String? = null
+
+    // Called on the main thread, like the service callbacks, so sessionTitle needs no lock.
+    private val micMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends this broadcast from API 28 on. Before that, the mute state is only
+        // read when a start builds the notification.
+        ContextCompat.registerReceiver(
+            this,
+            micMuteReceiver,
+            IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(micMuteReceiver)
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra falls back to the default text.
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Liaison audio en cours"
+        sessionTitle = title
         // The channel must exist before the notification is posted. createChannel creates it only
         // when the lookup finds none, so repeated starts are harmless.
         createChannel()
@@ -78,7 +112,21 @@
         }
     }
 
+    private fun refreshNotification() {
+        // Nothing to refresh before the first start has posted the notification.
+        val title = sessionTitle ?: return
+        // notify with the same id updates the foreground notification in place. Calling
+        // startForeground again would repeat the system's microphone checks, which can fail
+        // while the app is in the background.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIF_ID, buildNotification(title))
+    }
+
+    private fun isMicMuted(): Boolean =
+        getSystemService(AudioManager::class.java).isMicrophoneMute
+
     private fun buildNotification(title: String): Notification {
+        val muted = isMicMuted()
         // Request code 0 with FLAG_UPDATE_CURRENT always reuses the same PendingIntent slot.
         val openIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
@@ -86,8 +134,12 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("LantanorAir")
-            .setContentText(title)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            // The warning comes first so that a long title cannot push it out of view.
+            .setContentText(if (muted) "Micro coupé · $title" else title)
+            .setSmallIcon(
+                if (muted) android.R.drawable.ic_lock_silent_mode
+                else android.R.drawable.ic_btn_speak_now
+            )
             .setOngoing(true)
             .setContentIntent(openIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
